The date picker accepts settings it never acts on. A caller can ask for no past dates, no future dates, no days from neighbouring months, no swiping or no navigation arrows, and the calendar still allows all of it. The day the picker preselects when the caller gives none is also unchecked, so it can be a weekend, a holiday or a day beyond the latest allowed date, and confirming returns it. Make these settings take effect, and keep the picker's own preselection within the rules. Dates supplied by callers stay as given, and default settings behave as before.

DatePickerArgs declares more than the picker honours. Next to the three flags for weekends, holidays and TARGET holidays it has enableOtherMonthDays, enableSwipe, showNavigationArrows, allowFutureDates and allowPastDates, all defaulting to true. The code that sets up the calendar passes a month, a year, a start day and the six-week setting, then minDate and maxDate when they are given. None of the five has any influence there, so a caller that switches one off gets no error and no effect.

The second gap is the day the picker picks for itself. When selectedDate is null, the background task writes minDate into it, or the current date if there is no minDate. That value goes into args, so it is also what returnResult sends if the user simply confirms. The allow flags are consulted only when a day cell is drawn. A cell can therefore be greyed out as not allowed while its day is the current selection and the eventual result.

Take allowWeekends set to false, no bounds and no selection, opened on Saturday 15 March 2025. Today the task stores the 15th, and confirming returns a Saturday. With the new rule the search starts on the 15th, rejects it and the 16th, and settles on Monday 17 March. If allowFutureDates is false as well, the upper limit is the 15th, the forward search stops at once, and the backward search finds Friday 14 March.

A second example is allowPastDates set to false with minDate 1 March, opened on 11 March 2025 with everything else at its default. Today Caldroid receives 1 March as its minimum and 1 March is preselected, ten days in the past. Under the new lines the lower limit is the later of the two dates, so 11 March is both the minimum and the preselection.

For past and future dates I fold the flags into the existing bounds instead of testing each cell. The picker already hands minDate and maxDate to Caldroid, and Caldroid applies those bounds to taps as well as to appearance. Greying cells in the adapter alone would create a second, weaker notion of a limit. So the lower limit becomes minDate, or today when past dates are off and minDate is missing or earlier, and the upper limit mirrors that. With both flags at true the methods return minDate and maxDate untouched.

Swipe and arrows need no logic here. Caldroid reads both from its arguments under the keys enableSwipe and showNavigationArrows, and its own defaults are true, so passing the args values through changes nothing for a caller that leaves them alone. Putting them beside the month and year also suits recreation, because Caldroid's saved state carries the same keys.

Neighbouring months have to be handled per cell, since a bound cannot express them: the same day is a neighbour in one grid and a proper member of the next. The adapter knows the month it draws, so a cell whose date has another month is disabled when enableOtherMonthDays is false. I do this just before the fading step, so such a cell fades like any other disabled one. Whether a tap on it is ignored depends on DatePickerListener, which probably looks at the cell's enabled state because the weekend rule already relies on it; that should be checked.

That rule exposes a recycling problem. getView only ever calls setEnabled(false), and a reused cell arrives with whatever state it had before. Weekend cells sit in fixed columns, so stale state rarely matters for them, but a neighbouring-month cell can easily become a proper day of another month. I enable the recycled view before the base adapter's getView runs. Doing it afterwards would wipe out any disabling the base adapter performs itself.

The weekend, holiday and TARGET rule now has two users, the cell and the default search, so it moves into one method on the fragment. The old boolean juggling amounts to three independent vetoes: a set flag whose allow setting is false rules the day out. Writing it that way gives the same answer for every combination. The red colouring keeps its own condition, because it applies whatever the allow settings say.

I put these methods on the fragment and not on DatePickerArgs, although they mostly read args. The args class is Serializable and declares no serialVersionUID, so adding methods to it would change the computed one, and args written by an earlier build could no longer be read. Its fields stay exactly as they are, and only their comments change.

The default search walks forward first, because the minimum is the natural starting point and the next open day is what a user expects. It turns back only if the upper limit is passed or 31 days bring no allowed day. It compares whole days, so a maxDate at midnight today does not exclude the current afternoon. Without a lower limit it starts from now, or from the upper limit if that day has already passed. It gives up after 31 days in each direction and keeps the starting day, as it does for contradictory bounds, so opening never fails.

A selectedDate that the caller supplies is deliberately left alone, even when it lies outside the rules. An edit screen may well open on an old date, and silently moving it would change the user's data. RecurringTxEditFragment and TransferFragment read the returned args from the result intent, so their contract is untouched, but it is worth checking whether any caller already sets one of the five to false, because that setting now becomes real.

Two things remain open. The search calls DateUtils2.checkDateFlags from the background task, whereas the cells call it while drawing, so I need to confirm that it is safe off the main thread. And a picker recreated after midnight probably keeps the limits from its saved state, so today there may be a day old; I accept that. The subtitle field is a matter of presentation and stays out of this work.

Tests should pin down the limits for minDate before, on and after today with past dates off, and the mirrored cases for maxDate. For the default they should cover an allowed start, a weekend start with and without room ahead, a maxDate already in the past, and a caller's own weekend date surviving unchanged. An adapter test should reuse a neighbouring-month cell for a proper day and expect it enabled, and default args should still leave every bound open and both navigation settings on.

@@ -6,7 +6,8 @@
  * CalendarFragment on an AsyncTask and attaches it under the tag "CaldroidFragment"; after
  * recreation it rewires the existing calendar instead. CalendarFragment hands its owner to each
  * CalendarDayAdapter it creates through Caldroid's extraData, so each day cell can read the args
- * and disable or color itself by the flags DateUtils2.checkDateFlags reports. The menu item, the
+ * and disable or color itself by the flags DateUtils2.checkDateFlags reports. The same rules and
+ * the date limits also steer the day that is preselected when the caller gives none. The menu item, the
  * done button and the dialog buttons end in returnResult, which sends the args back with
  * RESULT_OK.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +141,12 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell may still be disabled for the day it showed before. It is reset
+            // first, so that whatever the base adapter disables below is kept.
+            if (convertView != null) {
+                convertView.setEnabled(true);
+            }
+
             View view = super.getView(position, convertView, parent);
             TextView dayView = (TextView) view;
             // Every day cell gets the same typeface, bold style, size and color state list before
@@ -167,28 +175,8 @@
             DateFlags flags = DateUtils2.checkDateFlags(calendar, true, true, true);
             // When no flags come back, the day keeps the enabled state and color it has so far.
             if (flags != null) {
-                boolean flag = flags.isNextMonth;
+                boolean flag = this.fragment.allowsFlags(flags);
                 boolean highlight = true;
-                if (flag) {
-                    flag = this.fragment.args.allowWeekends;
-                } else {
-                    flag = true;
-                }
-
-                boolean selectable = flag;
-                if (flags.isPreviousMonth) {
-                    selectable = selectable && this.fragment.args.allowHolidays;
-                }
-
-                flag = selectable;
-                if (selectable) {
-                    if (flags.isCurrentMonth) {
-                        flag = this.fragment.args.allowTargetHolidays;
-                    } else {
-                        flag = true;
-                    }
-                }
-
                 // This step only ever disables. A cell the base adapter already disabled stays
                 // disabled even when the args allow the day.
                 if (!flag) {
@@ -212,6 +200,11 @@
                 }
             }
 
+            // The six-week grid also shows days of the neighbouring months.
+            if (dateTime.getMonth() != this.month && !this.fragment.args.enableOtherMonthDays) {
+                dayView.setEnabled(false);
+            }
+
             // A disabled day keeps its RGB values but gets alpha 128, about half opacity,
             // whichever step disabled it; red 160,0,0 becomes ARGB 128,160,0,0.
             if (!dayView.isEnabled()) {
@@ -229,17 +222,17 @@
      */
     public static class DatePickerArgs implements Serializable {
         /**
-         * Upper bound passed to Caldroid's setMaxDate when non-null.
+         * Latest day that may be picked, or null for no bound; see getUpperLimit.
          */
         public Date maxDate;
         /**
-         * Lower bound passed to setMinDate when non-null; it is also the starting selection when
-         * selectedDate is null.
+         * Earliest day that may be picked, or null for no bound; see getLowerLimit.
          */
         public Date minDate;
         /**
-         * Preselected date and the result. When the calendar is first built it defaults to minDate
-         * or the current date, and the extra button sets it to null.
+         * Preselected date and the result. A date given by the caller is kept as it is; a missing
+         * one is filled by findDefaultSelection when the calendar is first built. The extra button
+         * sets it to null.
          */
         public Date selectedDate;
         /**
@@ -250,15 +243,24 @@
          * Used as the screen title when non-empty; otherwise a string resource is used.
          */
         public String title;
+        /**
+         * When false, the days of the neighbouring months shown in a month's grid are disabled.
+         */
         public boolean enableOtherMonthDays = true;
+        /**
+         * These two are handed to Caldroid and control how the user moves between months.
+         */
         public boolean enableSwipe = true;
         public boolean showNavigationArrows = true;
         public String subtitle;
+        /**
+         * When false, these two make today the latest or the earliest day that may be picked.
+         */
         public boolean allowFutureDates = true;
         public boolean allowPastDates = true;
         /**
-         * CalendarDayAdapter.getView checks these three for each day cell against the DateUtils2
-         * flags; each defaults to allowing the day.
+         * allowsFlags checks these three against the DateUtils2 flags, for each day cell and for
+         * the default selection; each defaults to allowing the day.
          */
         public boolean allowWeekends = true;
         public boolean allowHolidays = true;
@@ -309,6 +311,95 @@
         result.putExtra("DatePickerFragment.ID_PARAMS", this.args);
         this.finishWithResult(Activity.RESULT_OK, result);
         this.finishHost();
+    }
+
+    /**
+     * Earliest day that may be picked: minDate, or today when past dates are not allowed and
+     * minDate is missing or earlier. Null leaves that side open.
+     */
+    public Date getLowerLimit() {
+        Date minDate = this.args.minDate;
+        if (this.args.allowPastDates) {
+            return minDate;
+        }
+
+        Date today = DateUtils2.today();
+        return minDate != null && minDate.after(today) ? minDate : today;
+    }
+
+    /**
+     * Latest day that may be picked: maxDate, or today when future dates are not allowed and
+     * maxDate is missing or later. Null leaves that side open.
+     */
+    public Date getUpperLimit() {
+        Date maxDate = this.args.maxDate;
+        if (this.args.allowFutureDates) {
+            return maxDate;
+        }
+
+        Date today = DateUtils2.today();
+        return maxDate != null && maxDate.before(today) ? maxDate : today;
+    }
+
+    /**
+     * False when the day is a weekend day, a holiday or a TARGET holiday and the args do not allow
+     * that kind of day.
+     */
+    public boolean allowsFlags(DateFlags flags) {
+        return (!flags.isNextMonth || this.args.allowWeekends)
+                && (!flags.isPreviousMonth || this.args.allowHolidays)
+                && (!flags.isCurrentMonth || this.args.allowTargetHolidays);
+    }
+
+    /**
+     * The day to preselect when the caller gives none: the first allowed day from the lower limit
+     * or the current date on, else the nearest allowed day before it. If there is none, the
+     * starting day itself is returned.
+     */
+    public Date findDefaultSelection() {
+        Date lowerLimit = this.getLowerLimit();
+        Date upperLimit = this.getUpperLimit();
+        Date start = lowerLimit;
+        if (start == null) {
+            start = new Date();
+            if (upperLimit != null && CalendarHelper.convertDateToDateTime(upperLimit).lt(CalendarHelper.convertDateToDateTime(start))) {
+                start = upperLimit;
+            }
+        }
+
+        Date found = this.findAllowedDay(start, 1, upperLimit);
+        if (found == null) {
+            found = this.findAllowedDay(start, -1, lowerLimit);
+        }
+
+        return found != null ? found : start;
+    }
+
+    /**
+     * Walks day by day from start in the direction of step and returns the first allowed day, or
+     * null when the limit is passed or 31 days bring no result.
+     */
+    private Date findAllowedDay(Date start, int step, Date limit) {
+        DateTime limitDay = limit != null ? CalendarHelper.convertDateToDateTime(limit) : null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int i = 0; i < 31; i++) {
+            // Limits count by whole days, so the time of day is left out of the comparison.
+            DateTime day = CalendarHelper.convertDateToDateTime(calendar.getTime());
+            if (limitDay != null && (step > 0 ? day.gt(limitDay) : day.lt(limitDay))) {
+                return null;
+            }
+
+            Calendar midnight = new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
+            DateFlags flags = DateUtils2.checkDateFlags(midnight, true, true, true);
+            if (flags == null || this.allowsFlags(flags)) {
+                return calendar.getTime();
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+
+        return null;
     }
     @Override
     public void onRestoreExtraState(Bundle savedInstanceState) {
@@ -392,15 +483,10 @@
                         fragment.owner = host;
                         Bundle arguments = new Bundle();
                         Calendar calendar = Calendar.getInstance();
-                        // A missing selection defaults to minDate, or else the current date. It is
-                        // written into args, so it is also what returnResult sends unless
-                        // something changes it.
+                        // A missing selection defaults to a day the args allow. It is written into
+                        // args, so it is also what returnResult sends unless something changes it.
                         if (host.args.selectedDate == null) {
-                            if (DatePickerFragment.this.args.minDate != null) {
-                                DatePickerFragment.this.args.selectedDate = DatePickerFragment.this.args.minDate;
-                            } else {
-                                DatePickerFragment.this.args.selectedDate = new Date();
-                            }
+                            host.args.selectedDate = host.findDefaultSelection();
                         }
 
                         calendar.setTime(DatePickerFragment.this.args.selectedDate);
@@ -410,6 +496,8 @@
                         arguments.putInt("year", calendar.get(Calendar.YEAR));
                         arguments.putInt("startDayOfWeek", 2);
                         arguments.putBoolean("sixWeeksInCalendar", true);
+                        arguments.putBoolean("enableSwipe", host.args.enableSwipe);
+                        arguments.putBoolean("showNavigationArrows", host.args.showNavigationArrows);
                         DatePickerFragment.this.calendarFragment.setArguments(arguments);
                         host = DatePickerFragment.this;
                         if (host.args.selectedDate != null) {
@@ -421,19 +509,16 @@
                         }
 
                         host = DatePickerFragment.this;
-                        Date limit;
-                        // Limits are set only when given, so a null bound leaves that side open.
-                        if (host.args.minDate != null) {
-                            CaldroidFragment calendarView = host.calendarFragment;
-                            limit = host.args.minDate;
-                            calendarView.setMinDate(limit);
+                        // Limits are set only when there is one, so a null bound leaves that side
+                        // open.
+                        Date lowerLimit = host.getLowerLimit();
+                        if (lowerLimit != null) {
+                            host.calendarFragment.setMinDate(lowerLimit);
                         }
 
-                        host = DatePickerFragment.this;
-                        if (host.args.maxDate != null) {
-                            CaldroidFragment calendarView = host.calendarFragment;
-                            limit = host.args.maxDate;
-                            calendarView.setMaxDate(limit);
+                        Date upperLimit = host.getUpperLimit();
+                        if (upperLimit != null) {
+                            host.calendarFragment.setMaxDate(upperLimit);
                         }
 
                         host = DatePickerFragment.this;
